Loading an existing plan or package into the SQL bind options panel can show values left over from the one loaded before it. If the earlier one used reoptimization and the next does not but has keep dynamic set to YES, the panel shows NO. An unrecognised reoptimization code keeps the previous choice, and a package's defer can also carry over when its stored NO is not available. The choices shown must depend only on the plan or package being loaded: unrecognised reoptimization means none, and an unavailable defer NO means not specified. Otherwise a bind can silently change options.

The panel ties three combos together. When reopt is set to ALWAYS, ONCE or YES, the listener takes YES out of keepDynamic and NO out of defer, and a change back to no reoptimization puts defer's NO back, and presumably keepDynamic's YES as well. So the items that keepDynamic offers at any moment depend on the current reopt selection, and a load that ignores this can ask for an item that is not there.

That is what both load paths do. For a plan and for a package, keepDynamic is set first and reopt only afterwards. At that point the list still reflects the reopt choice of whatever was loaded earlier. A Swing combo that is not editable ignores setSelectedItem for a value outside its list, and ComboBox390 probably inherits that. The request for YES is then dropped without a sign, and when reopt moves to NONE a moment later the item returns but nobody selects it again.

Take package A with reopt "Y" and keep dynamic "N", followed by package B with reopt "N" and keep dynamic "Y". Under the present lines, B finds keepDynamic holding only NO, the YES selection has no effect, reopt changes to NONE or NO, and the panel ends on NO. With reopt handled first, YES is back in the list before keepDynamic is looked at, and the panel ends on YES. BindPackageDialog calls loadPackageValue directly as well as loadInitialValue, so several loads on one panel are a realistic sequence, and a wrong NO there would probably end up in the bind that follows.

The reopt mapping has its own leftover. Codes other than "N", "Y" and "1" match no branch, and neither does "1" before V8, so the earlier selection stays. Reordering alone would not be enough: a stale ALWAYS would still keep YES away from keepDynamic. I make everything unrecognised fall to NONE, or NO_TEXT before V8, which is what a stored "N" gives. The two copies of this mapping are identical apart from the object they read, so I put it in one private method that takes the code. That way the fallback cannot drift between plans and packages.

Defer in the package path is already set after reopt, but it has a related hole. If A has defer "Y" without reoptimization and B has reopt "Y" with defer "N", NO has been withdrawn by the time B asks for it, and the combo stays on A's YES. The package path already uses the not specified entry for codes it cannot place, so I send a withdrawn NO there too. With the new condition B shows not specified whatever A had. For a plan I leave defer alone: its choice has no such third outcome, and once reopt withdraws NO, YES is probably all that remains.

The opposite combination needs care: a stored keep dynamic "Y" together with reopt "Y". Today YES is selected and then removed by the listener, and the combo falls back to NO. With the new order YES is gone before the selection, so I test hasItem and choose NO explicitly rather than rely on a request being ignored. The result for that pair stays NO, and the plan condition still treats any code other than "N" as YES when YES is offered.

I considered having the listener remember the wanted value and reselect it when the item returns. That would also alter what happens when a user flips reopt by hand, which nobody needs here. Putting reopt first is smaller and affects only loading. Since correctness now rests on the order, I note it at the load sites and beside the withdrawal in the listener, so a later reshuffle does not undo it.

A test should load pairs on the same panel: reopt "Y" then "N" with keep dynamic "Y", expecting YES; reopt "Y" then an unknown code, expecting no reoptimization; and defer "Y" then defer "N" with reopt "Y" for packages, expecting not specified. The first two belong to plans as well, and the reopt cases should run with isPostV8 both true and false. Loading the second object alone should give the same selections.

@@ -221,19 +221,14 @@
 				else
 					dynamicRules.setSelectedItem("RUN");
 
-				if (plan.getKeepDynamic().equals("N"))
+				// Reopt goes first: its listener adds or removes YES in keep dynamic and NO in
+				// defer, so both must be selected from the lists that suit this plan.
+				selectReopt(plan.getReopt());
+
+				if (plan.getKeepDynamic().equals("N") || !keepDynamic.hasItem(PlanPackageConstants.YES_TEXT))
 					keepDynamic.setSelectedItem(PlanPackageConstants.NO_TEXT);
 				else
 					keepDynamic.setSelectedItem(PlanPackageConstants.YES_TEXT);
-	
-				// Any other reopt code, or "1" before V8, leaves the current reopt selection
-				// unchanged.
-				if (plan.getReopt().equals("N"))
-					reopt.setSelectedItem((isPostV8) ? PlanPackageConstants.NONE : PlanPackageConstants.NO_TEXT);
-				else if (plan.getReopt().equals("Y"))
-					reopt.setSelectedItem((isPostV8) ? PlanPackageConstants.ALWAYS : PlanPackageConstants.YES_TEXT);
-				else if (plan.getReopt().equals("1") && isPostV8)
-						reopt.setSelectedItem(PlanPackageConstants.ONCE); 
 
 				if (plan.getDefer().equals("Y"))
 					defer.setSelectedItem(PlanPackageConstants.YES_TEXT);
@@ -300,7 +295,8 @@
 	
 	/**
 	 * Maps the package's stored catalog codes to combo display text; an unknown dynamic-rules or
-	 * defer code selects the "not specified" entry that the bind-package branch inserted.
+	 * defer code, or a defer NO that the reopt choice has withdrawn, selects the "not specified"
+	 * entry that the bind-package branch inserted.
 	 */
 	protected void loadPackageValue(Package pkg) {
 		CommonTrace traceId = null;
@@ -323,23 +319,18 @@
 		else
 			dynamicRules.setSelectedItem(noSpecifyText);
 
-		if (pkg.getKeepDynamic().equals("Y"))
+		// As for plans, reopt goes first because its listener changes the keep dynamic and defer
+		// lists.
+		selectReopt(pkg.getReopt());
+
+		if (pkg.getKeepDynamic().equals("Y") && keepDynamic.hasItem(PlanPackageConstants.YES_TEXT))
 			keepDynamic.setSelectedItem(PlanPackageConstants.YES_TEXT);
 		else
 			keepDynamic.setSelectedItem(PlanPackageConstants.NO_TEXT);
 
-		// Same reopt mapping as for plans: "N" and "Y" map differently depending on isPostV8, and
-		// "1" is honoured only after V8.
-		if (pkg.getReopt().equals("N"))
-			reopt.setSelectedItem((isPostV8) ? PlanPackageConstants.NONE : PlanPackageConstants.NO_TEXT);
-		else if (pkg.getReopt().equals("Y"))
-			reopt.setSelectedItem((isPostV8) ? PlanPackageConstants.ALWAYS : PlanPackageConstants.YES_TEXT);
-		else if (pkg.getReopt().equals("1") && isPostV8)
-				reopt.setSelectedItem(PlanPackageConstants.ONCE);
-
-		// Unlike plans, defer has three outcomes, so a code other than N or Y maps to "not
-		// specified".
-		if (pkg.getDefer().equals("N"))
+		// Unlike plans, defer has three outcomes, so a code other than N or Y, or an N that is
+		// not on offer, maps to "not specified".
+		if (pkg.getDefer().equals("N") && defer.hasItem(PlanPackageConstants.NO_TEXT))
 			defer.setSelectedItem(PlanPackageConstants.NO_TEXT);
 		else if (pkg.getDefer().equals("Y"))
 			defer.setSelectedItem(PlanPackageConstants.YES_TEXT);
@@ -372,6 +363,19 @@
 	}
 
 	/**
+	 * Selects the reopt entry for a stored catalog code. "1" is honoured only after V8; it and any
+	 * unknown code otherwise select no reoptimization, so no earlier choice is left in place.
+	 */
+	private void selectReopt(String code) {
+		if (code.equals("Y"))
+			reopt.setSelectedItem((isPostV8) ? PlanPackageConstants.ALWAYS : PlanPackageConstants.YES_TEXT);
+		else if (code.equals("1") && isPostV8)
+			reopt.setSelectedItem(PlanPackageConstants.ONCE);
+		else
+			reopt.setSelectedItem((isPostV8) ? PlanPackageConstants.NONE : PlanPackageConstants.NO_TEXT);
+	}
+
+	/**
 	 * Each getter returns the selected display text, not a catalog code; the result may be the
 	 * existing-value or not-specified entry, or a value typed into an editable combo.
 	 */
@@ -417,7 +421,7 @@
 					defer.insertItemAt( PlanPackageConstants.NO_TEXT, defer.getItemCount() - 1);
 			} else if (e.getItem().equals(PlanPackageConstants.ALWAYS) || e.getItem().equals(PlanPackageConstants.ONCE) || e.getItem().equals(PlanPackageConstants.YES_TEXT)) {
 				// With any reoptimization chosen, YES is withdrawn from keep dynamic and NO from
-				// defer.
+				// defer. The load methods therefore select reopt before those two.
 				if (keepDynamic.hasItem(PlanPackageConstants.YES_TEXT))
 					keepDynamic.removeItem(PlanPackageConstants.YES_TEXT);
 				if (defer.hasItem(PlanPackageConstants.NO_TEXT))
